The emoji size of this text view is fixed once it is inflated, so a screen that lets users change the chat font size leaves emoji at their old size. Let callers change the size from code, with text already shown through setSpanText following at once.

The span size is 20dp unless etv_emojiSize overrides it, and that attribute only takes effect at inflation. setSpanText passes emojiSize.toInt() to SmileyParser when it builds the text, so the size is baked into the spans at that moment. Callers therefore need both a way to set the size and a rebuild of what is on screen, because a new value alone would only affect the next call.

I could rebuild from lastText, but it holds text.toString(), so any spans that came with the incoming CharSequence would disappear. Re-parsing the view's current text is no better, since it already carries the old image spans and would probably collect a second set. I will keep the CharSequence that setSpanText receives and run it through setSpanText again. The new method, updateEmojiSize, takes dp because the default is expressed in dp, and it converts with dp2px.

The view can also receive text through plain setText, and a resize must not bring back an older message over it. I therefore rebuild only while the shown characters equal lastText. This relies on SmileyParser leaving the characters in place and only adding spans, which is probably so but should be checked. A null argument has to clear the kept source too; otherwise the empty view would match the empty lastText and the previous message would return. The panels that call setSpanText("") get the same result as today.

On a screen with density 2, a message shown at the default size gets 40-pixel emoji. Today they stay at 40 until the view is inflated with another attribute value; with the change, updateEmojiSize(30f) rebuilds the message with 60-pixel emoji and leaves lastText as it was. A test should pin that down, along with two cases where nothing old may reappear: a resize after setSpanText(null), and a resize after setText with different characters. The header comment on the span size also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a string with its emoji codes turned into image spans through
  * setSpanText, keeping the plain string in lastText. The span size is 20dp unless etv_emojiSize
- * overrides it. When the shown text is Spannable and holds URL spans, each press is timed from
+ * overrides it or updateEmojiSize changes it later. When the shown text is Spannable and holds URL
+ * spans, each press is timed from
  * down to up, and an up that comes more than 500 ms after the down is consumed here, so a long
  * press does not also reach the link handling in the superclass.
  */
@@ -110,7 +111,13 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * What setSpanText last received, with any spans of its own, so the text can be built again.
+     */
+    private var spanSource: CharSequence? = null
+
     fun setSpanText(text: CharSequence?) {
+        spanSource = text
         // Null clears lastText and is passed straight to setText, with no smiley parsing.
         if (text == null) {
             lastText = ""
@@ -121,6 +128,18 @@
         }
     }
 
+    /**
+     * Changes the emoji span size, given in dp, and rebuilds the text shown through setSpanText.
+     * Nothing is rebuilt when the shown characters differ from lastText.
+     */
+    fun updateEmojiSize(sizeDp: Float) {
+        emojiSize = dp2px(sizeDp)
+        val source = spanSource
+        if (source != null && text?.toString() == lastText) {
+            setSpanText(source)
+        }
+    }
+
     interface EmojiTextViewListener {
 
     }
